The shared screen handling only cleans up views named by the update it is processing. If a loading update shows a progress bar under one id and the following error or success names another id, the first bar stays up. An error of type 5 goes into the message layout, which later updates never clear unless they name that layout, so the message can sit over loaded content.

The next update for the same root view should take down whatever earlier handling put there, under the existing rules for when a bar is dismissed. At most one bar and one error page should remain per root view. Screens that report errors directly also need a way to remove the page.

doDefaultScreenHandlingForResource treats every Resource as if it were self-contained. It takes progressbarId and networkErrorId from that Resource's own asyncProperties and dismisses only those views. Nothing records what the previous update put on the screen. For the progress bar this works as long as every update of a screen carries the same ids, and it fails silently when they differ.

The progress bar shows the problem first. Take a LOADING update with showLoading set and a progressbarId of 0, followed by a SUCCESS with dismissLoading set and a progressbarId of 7. The present lines call showProgressBar(activity, null) for the first update and dismissProgressBar(rootView.findViewById(7)) for the second. The bar that was shown without a view is never asked to go away. The reverse order has the same fault, because an id of 0 only leads to dismissProgressBar(null).

The error page has a fault that needs no unusual ids at all. Type 5 always shows its page in R.id.relativelayoutformessagedisplay, while the clearing step looks only at networkErrorId. Suppose an ERROR of type 5 with a networkErrorId of 7 is followed by LOADING and SUCCESS with the same id. Each later update calls dismissReloadPage for view 7 only, so the message layout keeps its page. The comment there says that a previous error page is cleared on every update, and for type 5 that is true only if networkErrorId happens to name the message layout.

doDefaultHandlingForError widens the gap. It shows its page either in the message layout or in a networkErrorLayout that the caller hands over, and it offers no counterpart that removes the page. A Resource update with a networkErrorId of 0 does not clear it either. A screen that reports errors this way has to know which of the two layouts was used, and that choice is made inside this function.

The simplest repair would be to always dismiss the message layout as well. I decide against it for two reasons. The screen may use that layout for a message of its own, and an unconditional dismissal would probably hide it. It also does nothing for a caller-supplied layout or for a bar with a different id. The missing piece is knowledge of what this handling has shown, so I record exactly that.

The record belongs to the root view, because both entry points receive one. Page fragments pass their own fragmentView, so their screens do not mix. A static map from root view to state would be awkward: the recorded layout normally points back to the root through its parents, so even weak keys would not let the entry go. A tag on the root view disappears together with the view. setTag with a key needs a resource id, and the message layout's id is already used here, so I take that as the key and add no resource.

The state needs only two values. One is the id of the bar, where null means that none is recorded and 0 keeps its present meaning of a bar without a specific view. The other is the layout that holds the error page. Single values are enough because every LOADING update removes the recorded bar before it may show another, and every new error page first removes one in a different layout.

The timing rules for the bar stay as they are. A non-success status dismisses the bar first, and LOADING shows it again only with showLoading. SUCCESS dismisses it only with dismissLoading. If SUCCESS arrives without that flag, the bar stays up and also stays recorded, so a later update can still find it. In the first example the new lines see a recorded 0 that differs from 7, call dismissProgressBar(null), then dismiss view 7 as before, and reset the record to null.

One detail in that dismissal deserves care. If the recorded id belongs to a view that has since left the layout, findViewById returns null, and passing null on would mean the bar without a view. I therefore skip a recorded id whose view is gone. The update's own id keeps the present behaviour, including a failed lookup, because I do not want to change what callers get for that.

For the type 5 example, the new lines record the message layout when the page is shown. The LOADING update then dismisses the reload page in view 7 as today, finds the recorded layout to be a different view, dismisses it too and forgets it. If the recorded layout is the one that networkErrorId names, the identity check avoids a second dismissal. Clearing still happens before the callback, so a message that a screen shows from onSuccess is not removed by the same update.

When a new error goes into a different layout, the old page is dismissed before the new one is shown. The order matters because dismissReloadPage also receives isShowCrouton, and calling it afterwards might take down something the new error has just displayed. An error that is shown again in the same layout triggers no dismissal in doDefaultHandlingForError, as today. Its type 10 branch and its case without a positive networkErrorId show nothing, so they leave the record alone.

The clearing step becomes a public function, dismissErrorPage, because screens that use doDefaultHandlingForError need it and the Resource path can use the same one. It takes the root view and the AsyncProperties, so isShowCrouton is passed on just as it is now. Existing signatures do not change, and initViewModel keeps its optional callback, so current callers compile as they are. I leave the error dispatch in both entry points separate, since their activity types differ and merging them is not needed here.

There is one consequence to accept. If two view models drive the same root view with different progress bar ids, an error or loading update from one now removes the bar of the other. The layout named by networkErrorId already behaves this way, since any update that names it clears it, and leaving bars behind is the worse outcome. It still has to be checked that dismissReloadPage fully undoes what showReloadPageForKotlinCoroutine does in the message layout; both take the same kind of layout, so this is probably so.

Tests should pin the sequences rather than single updates. A bar shown with id 0 must be dismissed by an ERROR or a dismissing SUCCESS that names another id, and must survive a SUCCESS without dismissLoading. A type 5 page must be gone after the next update, with networkErrorId both 0 and set. A page from doDefaultHandlingForError must disappear through dismissErrorPage and through a later Resource. Finally, a message layout that this handling never used must stay untouched when networkErrorId does not name it.

@@ -2,7 +2,9 @@
  * Shared screen and account helpers built on ZCBaseUtil and ZOHOCreator. A view model's screen
  * Resource flows through doDefaultScreenHandlingForResource, which toggles the progress bar and
  * the network-error layout from the Resource's AsyncProperties, dispatches errors by ZCException
- * type and reports the outcome to an optional callback. signOutSync tears down the signed-in state
+ * type and reports the outcome to an optional callback. The progress bar and the error page it
+ * shows are recorded per root view, so a later update can remove them even if its AsyncProperties
+ * name other views. signOutSync tears down the signed-in state
  * in a fixed order: module hooks, push registration, stored files, preferences and credentials,
  * then a final module hook. Smaller helpers add a missing V2 component to a hidden section,
  * shorten text with an ellipsis and read the system font scale.
@@ -47,38 +49,28 @@
     /**
      * A null resource does nothing. An id of 0 in AsyncProperties means no specific view, so the
      * progress bar calls pass null instead of looking up a view.
+     *
+     * Successive updates may carry different ids. Whatever an earlier update showed below the same
+     * rootView is therefore removed along with the views named by the current one: the error page
+     * on every update, the progress bar on every non-success status and on a SUCCESS with
+     * dismissLoading set.
      */
     fun doDefaultScreenHandlingForResource(activity: AppCompatActivity, rootView: View,resource: Resource<*>?, commonCoroutineCallbackHandling: ZCCommonCoroutineCallbackHandling?) {
         if(resource!=null) {
             val asyncProperties = resource.asyncProperties
-            // Any non-success status first removes the progress bar; for LOADING it is shown again
-            // below when showLoading is set.
+            // Any non-success status first removes the progress bar, including one that an earlier
+            // update showed under another id; for LOADING it is shown again below when showLoading
+            // is set.
             if (resource.status != ResourceStatus.SUCCESS) {
-                if (asyncProperties.progressbarId != 0) {
-                    ZCBaseUtil.dismissProgressBar(rootView.findViewById(asyncProperties.progressbarId))
-                } else {
-                    ZCBaseUtil.dismissProgressBar(null)
-                }
-            }
-            // A previous error page is cleared on every update, before the new status may show one
-            // again.
-            if (asyncProperties.networkErrorId != 0) {
-                ZCBaseUtil.dismissReloadPage(
-                    rootView.findViewById(asyncProperties.networkErrorId),
-                    asyncProperties.isShowCrouton
-                )
-            }
+                dismissProgressBars(rootView, asyncProperties.progressbarId)
+            }
+            // A previous error page is cleared on every update, whichever layout holds it, before
+            // the new status may show one again.
+            dismissErrorPage(rootView, asyncProperties)
             when (resource.status) {
                 ResourceStatus.LOADING -> {
                     if (asyncProperties.showLoading) {
-                        if (asyncProperties.progressbarId != 0) {
-                            ZCBaseUtil.showProgressBar(
-                                activity,
-                                rootView.findViewById<RelativeLayout>(asyncProperties.progressbarId)
-                            )
-                        } else {
-                            ZCBaseUtil.showProgressBar(activity, null)
-                        }
+                        showProgressBar(activity, rootView, asyncProperties.progressbarId)
                     }
                     commonCoroutineCallbackHandling?.onLoading(asyncProperties)
                 }
@@ -87,7 +79,9 @@
                     // Type 5 shows the message layout, type 10 signs the user out
                     when (zcException?.type) {
                         5 -> {
-                            ZCBaseUtil.showReloadPageForKotlinCoroutine(activity,rootView.findViewById(R.id.relativelayoutformessagedisplay),resource.zcException,asyncProperties)
+                            val messageLayout = rootView.findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay)
+                            switchErrorLayout(rootView, messageLayout, asyncProperties)
+                            ZCBaseUtil.showReloadPageForKotlinCoroutine(activity,messageLayout,resource.zcException,asyncProperties)
                         }
                         10 -> {
                             val uIProjectHelper =
@@ -98,9 +92,11 @@
                             // Other error types show a reload page only when a network-error
                             // layout id is set; otherwise only the callback learns of the error.
                             if (asyncProperties.networkErrorId != 0) {
+                                val reloadLayout = rootView.findViewById<RelativeLayout>(asyncProperties.networkErrorId)
+                                switchErrorLayout(rootView, reloadLayout, asyncProperties)
                                 ZCBaseUtil.showReloadPageForKotlinCoroutine(
                                     activity,
-                                    rootView.findViewById(asyncProperties.networkErrorId),
+                                    reloadLayout,
                                     resource.zcException,asyncProperties
                                 )
                             }
@@ -115,11 +111,7 @@
             // Runs after the callback and never for LOADING; for SUCCESS this is the only place
             // the bar is dismissed, and only when dismissLoading is set.
             if (resource.status != ResourceStatus.LOADING && asyncProperties.dismissLoading) {
-                if (asyncProperties.progressbarId != 0) {
-                    ZCBaseUtil.dismissProgressBar(rootView.findViewById(asyncProperties.progressbarId))
-                } else {
-                    ZCBaseUtil.dismissProgressBar(null)
-                }
+                dismissProgressBars(rootView, asyncProperties.progressbarId)
             }
         }
     }
@@ -128,6 +120,9 @@
      * Same type 5 and 10 dispatch as the ERROR branch above, but other types use the caller's
      * networkErrorLayout and need a positive networkErrorId. It neither touches the progress bar
      * nor calls any callback.
+     *
+     * A page shown here replaces an earlier one in another layout below the same rootView. It goes
+     * away with the next Resource update for that rootView or through dismissErrorPage.
      */
     fun doDefaultHandlingForError(
         activity:ZCBaseActivity,
@@ -138,7 +133,9 @@
     ){
         when (exception.type) {
             5 -> {
-                ZCBaseUtil.showReloadPageForKotlinCoroutine(activity,rootView.findViewById(R.id.relativelayoutformessagedisplay),exception,properties);
+                val messageLayout = rootView.findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay)
+                switchErrorLayout(rootView, messageLayout, properties)
+                ZCBaseUtil.showReloadPageForKotlinCoroutine(activity,messageLayout,exception,properties);
             }
             10 -> {
                 val uIProjectHelper = ZCBaseDelegate.getHelper(UIProjectHelper::class.java)
@@ -146,10 +143,116 @@
             }
             else -> {
                 if (properties.networkErrorId > 0) {
+                    switchErrorLayout(rootView, networkErrorLayout, properties)
                     ZCBaseUtil.showReloadPageForKotlinCoroutine(activity,networkErrorLayout,exception,properties);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the error page that the shared handling has shown for rootView, whichever layout
+     * holds it, and the reload page in the layout named by properties.networkErrorId.
+     *
+     * Every Resource update does this by itself. A screen that reports its errors through
+     * doDefaultHandlingForError calls it when the failed work starts again. Without a recorded
+     * page and with a networkErrorId of 0 it does nothing.
+     */
+    fun dismissErrorPage(rootView: View, properties: AsyncProperties) {
+        if (properties.networkErrorId != 0) {
+            ZCBaseUtil.dismissReloadPage(
+                rootView.findViewById(properties.networkErrorId),
+                properties.isShowCrouton
+            )
+        }
+        val displayState = getDisplayState(rootView)
+        val shownLayout = displayState.errorLayout ?: return
+        // The layout named by networkErrorId is already cleared above.
+        if (properties.networkErrorId == 0 || shownLayout !== rootView.findViewById<View>(properties.networkErrorId)) {
+            ZCBaseUtil.dismissReloadPage(shownLayout, properties.isShowCrouton)
+        }
+        displayState.errorLayout = null
+    }
+
+    /**
+     * Records newLayout as the holder of the error page and clears an earlier page in another
+     * layout. It must be called before the new page is shown, so that the dismissal cannot affect
+     * the new page. newLayout is null when the screen has no such layout.
+     */
+    private fun switchErrorLayout(rootView: View, newLayout: RelativeLayout?, properties: AsyncProperties) {
+        val displayState = getDisplayState(rootView)
+        val shownLayout = displayState.errorLayout
+        if (shownLayout != null && shownLayout !== newLayout) {
+            ZCBaseUtil.dismissReloadPage(shownLayout, properties.isShowCrouton)
+        }
+        displayState.errorLayout = newLayout
+    }
+
+    /**
+     * Shows the progress bar and records its id, so that an update naming another id can still
+     * dismiss it.
+     */
+    private fun showProgressBar(activity: AppCompatActivity, rootView: View, progressbarId: Int) {
+        if (progressbarId != 0) {
+            ZCBaseUtil.showProgressBar(
+                activity,
+                rootView.findViewById<RelativeLayout>(progressbarId)
+            )
+        } else {
+            ZCBaseUtil.showProgressBar(activity, null)
+        }
+        getDisplayState(rootView).progressbarId = progressbarId
+    }
+
+    /**
+     * Dismisses the progress bar named by progressbarId and also the recorded one when that was
+     * shown under a different id.
+     */
+    private fun dismissProgressBars(rootView: View, progressbarId: Int) {
+        val displayState = getDisplayState(rootView)
+        val shownId = displayState.progressbarId
+        if (shownId != null && shownId != progressbarId) {
+            if (shownId == 0) {
+                ZCBaseUtil.dismissProgressBar(null)
+            } else if (rootView.findViewById<View>(shownId) != null) {
+                // A recorded bar whose view has left the layout is skipped, because null would
+                // address the bar without a specific view instead.
+                ZCBaseUtil.dismissProgressBar(rootView.findViewById(shownId))
+            }
+        }
+        if (progressbarId != 0) {
+            ZCBaseUtil.dismissProgressBar(rootView.findViewById(progressbarId))
+        } else {
+            ZCBaseUtil.dismissProgressBar(null)
+        }
+        displayState.progressbarId = null
+    }
+
+    /**
+     * The state is a tag on the root view, so it lives exactly as long as the view does. A keyed
+     * tag needs a resource id as its key; the id of the message layout serves for that.
+     */
+    private fun getDisplayState(rootView: View): ScreenDisplayState {
+        val existingState = rootView.getTag(R.id.relativelayoutformessagedisplay) as? ScreenDisplayState
+        if (existingState != null) {
+            return existingState
+        }
+        val newState = ScreenDisplayState()
+        rootView.setTag(R.id.relativelayoutformessagedisplay, newState)
+        return newState
+    }
+
+    /**
+     * What the shared handling has put up for one root view and not yet taken down. It is used on
+     * the main thread only, like the views it refers to.
+     */
+    private class ScreenDisplayState {
+
+        // null while no bar is recorded; 0 stands for the bar shown without a specific view.
+        var progressbarId: Int? = null
+
+        // The layout holding the error page, or null while no page is recorded.
+        var errorLayout: RelativeLayout? = null
     }
 
     /**
